The refreshable list base always enables both pull-to-refresh and load-more. A screen that shows a single, unpaged list still gets the load-more footer and gesture, and must answer it with an empty loadMore that only stops the spinner. A paged screen has no way to say that the last page has arrived, so users can keep pulling up and sending requests that return nothing. Subclasses should be able to turn either gesture off, both when the screen is built and later, and to mark a list as complete. A fresh pull-to-refresh should make load-more work again.

Today init installs the layout manager and adapter, then sets an OnRefreshListener that calls refresh() and an OnLoadMoreListener that calls loadMore() on the SmartRefreshLayout. Nothing else is set on the refresh layout, so both gestures stay enabled for every subclass. The only ways to end a gesture are finishRefresh, finishLoadMore and completeLoad, and each one only stops an animation. None of them can record that the data is exhausted, and no subclass can say it does not want one of the gestures.

The cause is that the base class hard-wires a paged, refreshable list. Take a screen that shows a fixed list. Under the present lines, dragging up at the bottom calls loadMore. The footer spins until the subclass calls finishLoadMore, and the subclass has to write that stub just to stop an animation. Now take a paged screen whose third page comes back shorter than a page. It calls finishLoadMore, and the next drag calls loadMore again for a fourth page that does not exist. This repeats for as long as the user keeps pulling.

SmartRefreshLayout already has what I need: setEnableRefresh, setEnableLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. I plan to expose them in the style this class already uses for its other options. Two protected hooks, isRefreshEnabled and isLoadMoreEnabled, both return true by default, in the same way that getHeaderView and getFooterView return null by default. init passes their values to setEnableRefresh and setEnableLoadMore just before it registers the listeners. Because both default to true, a subclass that overrides neither behaves as it does now.

A hook read once during init does not cover every case. Some screens only learn that paging is pointless after the first response, for example when the server reports a total that fits in one page. So I also add public setRefreshEnabled and setLoadMoreEnabled methods that pass the value straight to the refresh layout. These use mRefreshLayout, which init assigns, so they are only meaningful from initFinish onward. I say so in their comments and add no null check, because that would quietly hide a call made too early. In the same way, the hooks are read before initFinish runs, so a subclass cannot make a hook depend on a field it fills in initFinish. The hook comments point this out.

For the exhausted case I add finishLoadMoreWithNoMoreData beside finishLoadMore. It forwards to the library method of the same name, which ends the animation and puts the footer into its "no more data" state, so further pulls stop triggering loadMore. That state has to be undone when the list starts over. The natural place is the refresh gesture, because refresh means reloading from the first page. So onRefresh calls mRefreshLayout.setNoMoreData(false) before it calls refresh(). The order matters. If refresh() itself finds that the first page is the only page and calls finishLoadMoreWithNoMoreData, that flag must survive, and resetting after refresh() would wipe it. When the flag was never set, setNoMoreData(false) has no visible effect, so screens that never use the new method see no change.

I considered making loadMore a non-abstract method with an empty body, so that unpaged subclasses could drop their stub. That would change the shape of an abstract method that subclasses elsewhere in the program already override. It would not remove the gesture either, only the required override. Keeping loadMore abstract is the compatible choice, and the enable hook is what actually removes the gesture. I also considered resetting the no-more-data state inside setData. But setData also serves load-more results in subclasses that append pages, and resetting there would undo the mark the subclass just set.

Several comments must change with this. The class comment says every gesture is routed to refresh and loadMore. It now also has to say that either gesture can be turned off and that the last page can be marked. The comment on refresh says it is invoked on the pull-to-refresh gesture, which is only true while refresh is enabled. loadMore has no comment, and it now needs one saying when it runs and which finishers end it, including the new one. completeLoad can stay as it is, because it still only stops the two indicators.

For the edge cases: a subclass can disable both gestures, and the refresh layout then simply scrolls the list. setNoMoreData(false) in onRefresh can only run when refresh is enabled. A screen that disables refresh but marks no-more-data will therefore keep that state until it re-enables refresh and the user pulls. That is consistent with a list that has no way to start over. Calling finishLoadMoreWithNoMoreData while load-more is disabled is harmless, because it only changes footer state.

A Robolectric test should pin down several things. With no overrides, both isEnableRefresh and isEnableLoadMore on the refresh layout are true after onCreate. A subclass overriding isLoadMoreEnabled to false ends up with load-more disabled while refresh stays enabled. After finishLoadMoreWithNoMoreData, firing the refresh listener clears the no-more-data state before the subclass's refresh() runs. The test should check this by having refresh() call finishLoadMoreWithNoMoreData and asserting that the state is still set afterwards. setLoadMoreEnabled(false) called from initFinish should win over a hook that returned true.

@@ -4,7 +4,10 @@
  * installs the layout manager and divider, attaches the subclass adapter with optional header and
  * footer, and routes pull-to-refresh and load-more gestures to refresh and loadMore before calling
  * initFinish. Subclasses then feed results through setData or setNoDataView and end the refresh
- * animation with finishRefresh, finishLoadMore or completeLoad.
+ * animation with finishRefresh, finishLoadMore or completeLoad. Either gesture can be turned off
+ * through isRefreshEnabled and isLoadMoreEnabled, or later through setRefreshEnabled and
+ * setLoadMoreEnabled; the last page is reported with finishLoadMoreWithNoMoreData, which the next
+ * pull-to-refresh clears again.
  */
 package com.brinotia.deercommon.base;
 
@@ -74,9 +77,14 @@
         }
 
         /** -----------------------------SmartRefreshLayout-------------------------------------*/
+        mRefreshLayout.setEnableRefresh(isRefreshEnabled());
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over from the first page, so an earlier "no more data" mark
+                // must not keep blocking load-more. Reset first so refresh() may set it again.
+                mRefreshLayout.setNoMoreData(false);
                 refresh();
             }
         });
@@ -132,6 +140,14 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends the load-more animation and marks the list as complete, so further pulls stop
+     * triggering loadMore until the next pull-to-refresh.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
 
     /**
      * Stops both indicators, for callers that do not track which gesture started the load.
@@ -149,6 +165,35 @@
     @Nullable
     protected View getHeaderView() {
         return null;
+    }
+
+    /**
+     * Read once during init, before initFinish. Return false to turn off pull-to-refresh.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Read once during init, before initFinish. Return false for lists without paging; loadMore
+     * is then not triggered by a gesture, though it must still be implemented.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off after init, e.g. from initFinish or a data callback.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
+     * Turns load-more on or off after init, e.g. once the first response shows there is one page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mRefreshLayout.setEnableLoadMore(enabled);
     }
 
     protected FaceToolbar getToolBar() {
@@ -206,10 +251,15 @@
     public abstract BaseQuickAdapter getAdapter();
 
     /**
-     * Invoked on the pull-to-refresh gesture; end it with finishRefresh or completeLoad.
+     * Invoked on the pull-to-refresh gesture while refresh is enabled; end it with finishRefresh
+     * or completeLoad.
      */
     public abstract void refresh();
 
+    /**
+     * Invoked on the load-more gesture while load-more is enabled; end it with finishLoadMore,
+     * with finishLoadMoreWithNoMoreData once the last page has arrived, or with completeLoad.
+     */
     public abstract void loadMore();
 
     public abstract void initFinish();
